Google and Facebook login send only the token and the device id, so a caller that needs another request field has no way to supply it. Let callers optionally pass additional fields for both logins. Existing calls must send exactly what they send today, and additional fields must never displace the token or device id.

Both googleLogin and facebookLogin take a single token and build the request body themselves. The body gets the token under "id_token" or "access_token", and AppUtil.getDeviceID() under "dev_id". Because the map is created inside the call, a caller has no way to add to it. weChatLogin, by contrast, takes a map and forwards it, so its callers decide which fields go out.

I could make these two methods take a whole map like weChatLogin, but then every caller would have to know the key names and add the device id. It would also break GoogleAuthUtils, which calls loginRepository.googleLogin(token.orEmpty()). An optional second parameter that defaults to an empty map keeps that call compiling and leaves the fixed keys where they are. I don't want to add a named parameter for any particular field, because which additional fields the server accepts still has to be checked and is the caller's concern.

The order of insertion matters. If the additional entries went in last, a caller passing "dev_id" would silently overwrite the real device id. Putting them in first means the existing assignments run afterwards and win. For example, googleLogin("abc") sends id_token = "abc" plus the device id today, and will send the same two entries in the same order afterwards. With the additional map {"lang": "en", "id_token": "x"}, the body will hold lang = "en", id_token = "abc" and the device id.

The comment on googleLogin says that the body has two keys, which stops being true once additional fields are passed, so it has to be reworded. The facebookLogin comment should state the same precedence for "access_token". Tests should pin down three things for each method: the body without additional fields is unchanged, an unrelated field is passed through, and a clashing key does not replace the token or the device id. The Kotlin default covers source callers, but any Java caller of these two methods would have to pass the map explicitly.

@@ -40,18 +40,28 @@
     suspend fun weChatLogin(map: Map<String, String>): LoginInfoBean = loginApi.weChatLogin(map)
 
     /**
-     * The request body has two keys: the token under "id_token" and AppUtil.getDeviceID() under
-     * "dev_id".
+     * The request body holds the token under "id_token" and AppUtil.getDeviceID() under "dev_id".
+     * Entries of extra are sent along with them. They are put in first, so they cannot replace
+     * either of those two keys.
      */
-    suspend fun googleLogin(token:String):UserInfoBean= loginApi.googleLogin(mutableMapOf<String, String>().apply {
+    suspend fun googleLogin(
+        token: String,
+        extra: Map<String, String> = emptyMap(),
+    ): UserInfoBean = loginApi.googleLogin(mutableMapOf<String, String>().apply {
+        putAll(extra)
         this["id_token"] = token
         this["dev_id"] = AppUtil.getDeviceID()
     })
 
     /**
-     * Same shape as googleLogin, but the token goes under "access_token".
+     * Same shape as googleLogin, but the token goes under "access_token". Entries of extra cannot
+     * replace that key or "dev_id".
      */
-    suspend fun facebookLogin(token:String):UserInfoBean = loginApi.facebookLogin(mutableMapOf<String, String>().apply {
+    suspend fun facebookLogin(
+        token: String,
+        extra: Map<String, String> = emptyMap(),
+    ): UserInfoBean = loginApi.facebookLogin(mutableMapOf<String, String>().apply {
+        putAll(extra)
         this["access_token"] = token
         this["dev_id"] = AppUtil.getDeviceID()
     })
